The list of Play Store errors can only be scrolled. Someone who arrives with a specific code, for example 921, has to read through every "Fix Store Error" row until they find it. The adapter should be able to narrow the list to the errors whose code contains typed text, case-insensitively, with blank text showing everything again. Tapping a row in a narrowed list must still open and log the error shown on that row. How the adapter is constructed and what a tap sends to the help screen should stay the same.

Today the adapter is a plain one-to-one view of the `errorNumbers` array. `getItemCount` returns `errorNumbers.length`. `bindError` reads `errorNumbers[position]` to build the title, and then reads it again inside the click listener to build the event name and the `ErrorNo` extra. Nothing can hide a row. The only way to reach a particular code is to scroll past the others, and that gets worse as the list of known store errors grows.

The usual Android way to narrow a list adapter is to make it `Filterable` and return a `Filter`. That fits well here. The screen that builds the adapter can hook any search field or menu search to `getFilter().filter(text)` without knowing how matching works. The filtering also runs off the main thread, and results come back through `publishResults` on the main thread, which is the right moment to call `notifyDataSetChanged`. I could instead write an ad-hoc public method that takes a string and rebuilds the list. But `Filter` already handles the threading and drops stale results when the user keeps typing, so I prefer it.

I keep `errorNumbers` exactly as it is: same name, same type, still set from the constructor, and still the full source list. The activity creates the adapter with `new FixErrorAdapter(this, errorCodes)`, and that call must keep working unchanged. Alongside it I add a list of the rows currently on screen. The constructor fills it with every entry in original order, so an adapter that is never filtered behaves exactly as before. `getItemCount` then returns the size of that list instead of the array length. Its comment changes to match: an empty array still shows no rows, and so does a search with no matches.

Switching to a second list exposes a real weakness in `bindError`. The click listener captures `position` and looks up `errorNumbers[position]` when the tap happens. Once rows can be hidden, position 1 in the narrowed list is no longer index 1 in the array. A tap would then log and open the wrong error. I will read the error string once, when the row is bound, from the shown list. The title, the event name and the intent extra all use that one value. The listener therefore always agrees with the text on the row it belongs to. The event name is still the prefix `fix_store_error_screen` joined to the error string with no separator, and the extra key is still `ErrorNo`, so analytics and the help screen see the same values as before. I also update the comment inside `onClick` to say that the string is fixed at bind time.

Matching rules: I trim the constraint and lower-case both it and each error string with `Locale.ROOT`. That way the result does not depend on the device language, since a Turkish locale, for example, would change how "I" lower-cases. A row matches when its error string contains the query, so a partial code like "92" finds both 921 and 927. A null constraint, an empty one, or one made only of whitespace keeps every row. I match against the error string only, not the whole title. Otherwise typing "e" or "store" would match every row and make the search pointless.

Two examples, using an array such as {"921", "927", "940", "DF-DFERH-01"}. With the present lines, all four rows always show. Tapping the second row logs `fix_store_error_screen927` and sends `ErrorNo` 927. With the new lines, filtering on "92" leaves two rows, 921 and 927. Tapping the second of them still logs `fix_store_error_screen927` and sends 927, because the string was captured when the row was bound. Filtering on " df " trims to "df" and keeps only the DF-DFERH-01 row, since the comparison ignores case. Filtering on "" brings back all four rows in their original order.

On threading: `performFiltering` runs on a worker thread and only reads `errorNumbers`, which the adapter never changes. It builds a fresh list for the results. `publishResults` replaces the shown list reference on the main thread and then calls `notifyDataSetChanged`, so the list that RecyclerView reads from is never changed in place while a layout pass is using it. The cast from `results.values` is unchecked but always safe, because `performFiltering` is the only code that fills that value. I mark it with `@SuppressWarnings("unchecked")`.

The file needs imports for `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import. It also needs `ArrayList`, `List` and `Locale` from `java.util`. The class header comment currently says the adapter shows one row per string in `errorNumbers`. That stops being true once a filter is applied, so I reword it to describe the narrowed list and the case-insensitive substring match.

Nothing else has to change for existing behaviour. `onCreateViewHolder`, the `ErrorViewHolder` class, the cast in `onBindViewHolder`, the `FLAG_ACTIVITY_NEW_TASK` launch and the `RuntimeException` catch all stay as they are. The activity will probably want a search box that calls the filter. That belongs in a separate change to the activity, and until it exists the adapter simply shows the full list as it does now.

A test should cover several cases. It should check that a new adapter reports the full array length. Filtering on a partial code should keep only the matching codes, in their original order. Matching should ignore case and surrounding whitespace. An empty or null constraint should restore everything, and a query with no matches should give a count of zero. Most importantly, it should check that binding and clicking the first row of a filtered list produces the event name and `ErrorNo` extra of that row's error, not of the array entry at the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per string in errorNumbers, titled "Fix Store Error " plus that string, and opens
- * the WebView activity with the string as the ErrorNo extra when a row is tapped.
+ * the WebView activity with the string as the ErrorNo extra when a row is tapped. getFilter narrows
+ * the rows to the strings that contain the search text, ignoring case; blank text shows them all.
  * onCreateViewHolder inflates each row and caches its title view in an ErrorViewHolder.
  * onBindViewHolder casts the holder and passes it to bindError, which fills the text and attaches
  * the click listener. The context given to the constructor is used both for event logging and for
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,21 +25,34 @@
 import com.dravalia.zadeveloper.playservicesinfo.Activity.WebView;
 import com.zadeveloper.playstore.playservices.info.R;
 
-public class FixErrorAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FixErrorAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
 
     String[] errorNumbers;
 
+    // The rows currently on screen: every entry of errorNumbers when no search text is set,
+    // otherwise only the entries that match it, kept in their original order.
+    List<String> shownErrors;
+
     public FixErrorAdapter(Context context,String[] errorNumbers) {
         this.errorNumbers = errorNumbers;
         this.context = context;
+        this.shownErrors = new ArrayList<>();
+        for (String errorNo : errorNumbers) {
+            shownErrors.add(errorNo);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, so an empty array shows no rows.
-        return errorNumbers.length;
+        // The row count is the number of errors passing the current search, so an empty array or
+        // a search with no matches shows no rows.
+        return shownErrors.size();
     }
 
     @Override
@@ -47,15 +63,17 @@
     }
 
     public void bindError(@NonNull ErrorViewHolder holder, final int position) {
-        holder.title.setText("Fix Store Error "+errorNumbers[position]);
+        final String errorNo = shownErrors.get(position);
+        holder.title.setText("Fix Store Error "+errorNo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event name is the prefix joined to the error string with no separator, so an
-                // error string "921" logs fix_store_error_screen921.
-                EventLogger.getInstance(context).logEvent("fix_store_error_screen"+errorNumbers[position]);
+                // The error string is fixed when the row is bound, so a tap opens the error shown on
+                // this row even in a filtered list. The event name is the prefix joined to it with no
+                // separator, so an error string "921" logs fix_store_error_screen921.
+                EventLogger.getInstance(context).logEvent("fix_store_error_screen"+errorNo);
                 Intent intent = new Intent(context, WebView.class);
-                intent.putExtra("ErrorNo",errorNumbers[position]);
+                intent.putExtra("ErrorNo",errorNo);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work when the context is not an
                     // Activity. Any RuntimeException from the launch is printed instead of
@@ -79,6 +97,33 @@
         return new ErrorViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String errorNo : errorNumbers) {
+                    if (query.isEmpty() || errorNo.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(errorNo);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownErrors = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ErrorViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
